A download task built with the no-argument constructor and then given its cache item through setCacheItem ends up only half filled in. Its url and type stay null, the expire time stays 0 and the file path is null. A task built with the constructor that takes the item has all of these set from the item. Because of this, canUseVideo reports false for a video item and the task looks already expired. The two ways of building a task should give the same state for the same item. Detaching an item with null must still be allowed.

The class has two ways of coming into existence. The constructor that takes a CacheItem does real work. It checks that the key is present by calling hashCode on it. It takes url from the key, type from MaterialType.fromString on the item's file type, and expireTime from getExpire. It sets filePath to an empty string, stamps startTime with the current time, and zeroes downloadedBytes (twice) and priority. The no-argument constructor does none of this. The setCacheItem setter only stores the reference.

So when a caller writes new DownloadTask() followed by setCacheItem(item), the task holds the item but none of what the class derives from it. url is null, type is null, expireTime is 0 and filePath is null, because the field has no initializer. The item is there, yet the task does not describe it.

The effects show up inside this class. canUseVideo checks that type is non-null and equal to MaterialType.VIDEO, so it returns false for a video item attached through the setter, even when video is enabled in CacheConfig. expireTime is documented as an absolute millisecond timestamp, so a value of 0 means the task expired long ago for anything that compares it with the current time. Code that reads getFilePath and calls a method on the result gets a null on one path and an empty string on the other.

My fix moves the derivation into one private method that both paths use. It takes a non-null item and sets url, type and expireTime exactly as the constructor does today. setCacheItem stores the reference and then calls it, and the constructor calls setCacheItem instead of repeating the assignments. The parts that belong to building a task stay in the constructor: the fail-fast key check, the startTime stamp, and zeroing downloadedBytes and priority. I keep only one of the two zero assignments. For filePath I give the field an empty-string initializer and drop the assignment from the constructor, so both paths start with "" and the constructor's result does not change.

I considered filling only the fields that are still unset, so that an earlier setUrl or setExpireTime would survive a later setCacheItem. That breaks down when a task is moved to a different item, because it would keep the old item's url and expiry. It also makes the outcome depend on call order in a way that is hard to explain. It is simpler to say that setCacheItem makes the task describe the item, and that explicit setters called afterwards still override it. Restore code probably sets url and expiry from the same stored item, so overwriting them with equal values does no harm. That still has to be checked against the callers.

Two cases keep today's behaviour. First, setCacheItem(null) must keep working as a way to drop the reference, so a null item only clears the field and leaves url, type and expireTime alone. Second, I do not move the hashCode fail-fast into setCacheItem. That would make the setter throw for an item with a missing key, which it never did. The constructor still fails fast before anything else happens, as before. Its order of effects changes in that the derived fields are now set last, through the setter, and filePath is now set by the field initializer.

startTime stays out of the shared method. The no-argument constructor is probably used when a task is rebuilt from saved state, where startTime is set explicitly. Stamping the current time on every setCacheItem would silently overwrite it. For the same reason priority and downloadedBytes are not touched by the setter.

Take an item with key "k1", a video file type and an expire of 1700000000000, with video enabled. Today, new DownloadTask() then setCacheItem gives url null, type null, expireTime 0, filePath null, and canUseVideo returns false. Afterwards the same calls give url "k1", expireTime 1700000000000, filePath "" and type equal to whatever MaterialType.fromString returns for that file type. That is the same value the item-taking constructor yields, so canUseVideo now returns true when the constructor's task would.

For the other example, new DownloadTask(item) gives url "k1", the same type, expireTime 1700000000000, filePath "", downloadedBytes 0, priority 0 and startTime equal to the current time. That matches what it gives today. A later setCacheItem(null) on either task leaves url "k1" and the expiry in place and makes getCacheItem return null.

A test should build one task each way from the same item and assert that url, type, expireTime, filePath and canUseVideo are equal. It should check that setCacheItem with a second item replaces url and expireTime, and that setCacheItem(null) leaves them untouched. It should also check that the item-taking constructor still throws on an item whose key is null, while setCacheItem with such an item does not.

@@ -24,7 +24,7 @@
     //分成多少区块
     protected List<Chunk> chunks =new ArrayList<>();
     //下载的文件路径
-    private String filePath ;
+    private String filePath = "";
     private long minIntervalToReturn;
 
     //Constructor
@@ -33,15 +33,10 @@
     public DownloadTask(CacheItem cacheItem) {
         // fails fast on a missing key
         cacheItem.getKey().hashCode();
-        url = cacheItem.getKey();
-        downloadedBytes = 0;
         startTime = System.currentTimeMillis();
-        filePath = "";
-        type = MaterialType.fromString(cacheItem.getFileType());
-        this.cacheItem = cacheItem;
-        this.expireTime = cacheItem.getExpire();
         downloadedBytes = 0;
         priority = 0;
+        setCacheItem(cacheItem);
     }
 
 
@@ -56,8 +51,16 @@
     public void setType(MaterialType type) {
         this.type = type;
     }
+    /**
+     * 绑定缓存项，并同步由它派生的 url、类型和过期时间，
+     * 使无参构造后调用本方法与带参构造得到一致的任务状态。
+     * 传入 null 只解除绑定，不改动已有字段。
+     */
     public void setCacheItem(CacheItem cacheItem) {
         this.cacheItem = cacheItem;
+        if (null != cacheItem) {
+            syncFromCacheItem(cacheItem);
+        }
     }
     public void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
@@ -83,6 +86,13 @@
     }
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    //由缓存项派生任务字段，两种构造方式共用
+    private void syncFromCacheItem(CacheItem cacheItem) {
+        url = cacheItem.getKey();
+        type = MaterialType.fromString(cacheItem.getFileType());
+        expireTime = cacheItem.getExpire();
     }
 
     /*-----------------------------------------------------------------------------------
